Two groups of click names in the tracking constants are really parameterised. The list order clicks differ only in a trailing digit from 0 to 8, and the two POI clicks end in an underscore, probably so a POI name can follow. Today every caller has to map a sort index to the right constant, or glue a POI name onto the prefix, by hand. A typo or an out-of-range index then produces a hit name that no report expects. The class should offer a safe way to get these names for an order index or a POI name, without changing any value that is sent today.

The class is a flat list of public static final String fields. It has no behaviour. Callers pass its values as the hit argument of Track's send methods. Most of the values are fixed names. Two groups are not really fixed, though. The nine list order clicks are "c_list_order_" plus a single digit, and the comment above them spells out what each digit means. The two POI clicks, HIT_CLICK_TRACKER_ANADIR_POI and HIT_CLICK_TRACKER_ELIMINAR_POI, end in an underscore. That shape makes sense only if something is appended after it, most probably the name of the POI being toggled.

For both groups, the knowledge of how to turn a runtime value into a hit name lives in the callers. A screen with a sort selector probably switches over its index and picks one of nine constants. A POI toggle probably writes HIT_CLICK_TRACKER_ANADIR_POI + name itself. Each such site can drift. It might map 3 to ORDERSURFACE_5 by mistake, forget the separator, or send "28-AñadirPoi_null" when the name is missing. The file already documents both patterns in comments, so it is the natural owner of turning a parameter into the final string.

For the order clicks, I want a static lookup that takes the order index and returns the matching constant. I considered building the value as "c_list_order_" + order. That would silently produce names like "c_list_order_9" or "c_list_order_-1", which match none of the constants. It would also put the same literal in a second place. Instead I keep the existing constants as the single source of the strings. A private array holds them in digit order, from HIT_CLICK_LIST_ORDERDATE_0 through HIT_CLICK_LIST_ORDERNROOMS_8, and the method indexes into it. The array is private because a public array of strings could be modified by any caller. That would change what every later lookup returns.

For an index outside the table, I have two choices. I could throw, or I could return null. A tracking call should never bring down a screen, so I return null and say so in the Javadoc. A caller can then skip the send when there is no matching order. The check is order < 0 || order >= HIT_CLICK_LIST_ORDERS.length. That covers exactly the nine valid digits without hard-coding 9 in the condition.

Two examples show the difference. Today, a caller holding index 3 has to know that the constant is HIT_CLICK_LIST_ORDERPRICE_3, and a caller holding 9 can only build a made-up string. With the lookup, getListOrderClick(3) returns "c_list_order_3", the same value as HIT_CLICK_LIST_ORDERPRICE_3, and getListOrderClick(9) returns null.

The declaration order does not cause trouble. All nine order fields are compile-time constants initialised from literals. I still place the array directly after HIT_CLICK_LIST_ORDERDATE_2, which is the last of them. That way a reader sees the table next to the values it indexes, and static initialisation order never becomes a question.

For the POI clicks, I add one method for adding and one for removing. Each takes the POI name and returns the matching prefix followed by that name. Both go through a small private helper, so the two public methods cannot diverge. The helper treats a null name as empty and returns the bare prefix. This keeps the sent value recognisable in reports instead of ending in the word "null". I leave the name otherwise untouched: no trimming and no case change. Whatever callers concatenate today, probably the raw POI name, must keep producing the same string.

For example, getAddPoiClick("school") gives "28-AñadirPoi_school", which is exactly what HIT_CLICK_TRACKER_ANADIR_POI + "school" gives now. getRemovePoiClick(null) gives "28-EliminarPoi_" instead of "28-EliminarPoi_null". The non-ASCII character in the add prefix is reused from the existing constant and not repeated in a new literal. So the existing comment about source encoding still covers it, and nothing new depends on the encoding.

No existing field changes name or value, and no field is removed. Any code that reads the constants directly keeps getting the same strings, and whatever the reporting side expects stays the same. The new members are purely additive static methods and one private array. Code compiled against the class today still links.

Three comments need mending. The file header says every member is a public static final String with no behaviour. That stops being true once the class has methods and a private array, so I reword it. It will say that every public field is a String constant, and that a few static methods build the parameterised click names from those constants. The comment above the order clicks gains a sentence naming the lookup and its null result outside 0 to 8. The comment above the POI clicks gains a sentence saying the two builders append a POI name to those prefixes. The rest of the POI comment, about encoding, stays as it is.

I leave alone the other groups that look parameterised, such as the "c_menu_open_" and "c_notification_" families. Their suffixes do not match their constant names. In one case, HIT_CLICK_NOTIFICATION_DEMANDS sends "c_notification_alerts". A builder keyed on a target name would invite values that no report knows. Those groups stay fixed lists. Only the two groups whose shape is already a plain prefix plus a parameter get helpers.

A unit test should check three things for the order lookup. Each index from 0 to 8 must return the constant with that trailing digit, with indices 0, 4 and 8 checked against HIT_CLICK_LIST_ORDERDATE_0, HIT_CLICK_LIST_ORDERPRICE_4 and HIT_CLICK_LIST_ORDERNROOMS_8. Indices -1 and 9 must return null. Changing an element of a returned value must not be possible, since only strings come back. For the POI builders, the test should check that a plain name is appended after the underscore, that null yields exactly the prefix, and that the add prefix keeps its non-ASCII character unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the string names sent as tracking hits: screen-view names such as "detail" or "login",
  * click names that mostly start with "c_" followed by a screen and an action, and click names made
- * of a number, a dash and a label such as "21-Detail_Contact". Every member is a public static
- * final String with no behaviour, so the class only supplies values that callers pass as the hit
- * argument of Track's send methods. Many constants share one value, and a receiver sees only the
- * string, so it cannot tell which constant produced it.
+ * of a number, a dash and a label such as "21-Detail_Contact". Every public field is a static final
+ * String, so the class mainly supplies values that callers pass as the hit argument of Track's send
+ * methods. A few static methods build the click names that carry a parameter, such as the list
+ * order index or a POI name, from those same constants and never from new literals. Many constants
+ * share one value, and a receiver sees only the string, so it cannot tell which constant produced
+ * it.
  */
 package com.zalsafen.lantevex.core.base.utils.tracker;
 
@@ -199,9 +201,33 @@
     /**
      * Both POI values end in an underscore. This one also holds a non-ASCII character, so the
      * source must be compiled with an encoding that keeps it, or the sent value changes.
+     * getAddPoiClick and getRemovePoiClick append a POI name after that underscore.
      */
     public static final String HIT_CLICK_TRACKER_ANADIR_POI = "28-AñadirPoi_";
     public static final String HIT_CLICK_TRACKER_ELIMINAR_POI = "28-EliminarPoi_";
+
+    /**
+     * Returns the add-POI click name for the given POI: HIT_CLICK_TRACKER_ANADIR_POI followed by
+     * poiName. A null poiName yields the bare prefix instead of a value ending in "null".
+     */
+    public static String getAddPoiClick(String poiName) {
+        return buildPoiClick(HIT_CLICK_TRACKER_ANADIR_POI, poiName);
+    }
+
+    /**
+     * Returns the remove-POI click name for the given POI: HIT_CLICK_TRACKER_ELIMINAR_POI followed
+     * by poiName. A null poiName yields the bare prefix instead of a value ending in "null".
+     */
+    public static String getRemovePoiClick(String poiName) {
+        return buildPoiClick(HIT_CLICK_TRACKER_ELIMINAR_POI, poiName);
+    }
+
+    private static String buildPoiClick(String prefix, String poiName) {
+        if (poiName == null) {
+            return prefix;
+        }
+        return prefix + poiName;
+    }
     public static final String HIT_CLICK_ADD_ALERT = "24-AddAlert";
     /**
      * PRI_Filter and PRO_Filter follow neither the "c_" scheme nor the numbered scheme.
@@ -274,7 +300,8 @@
     public static final String HIT_CLICK_MAP_LABEL_PRICE = "c_list_map_labelprice";
     /**
      * The order clicks differ only in a trailing digit from 0 to 8. By the constant names, 0 to 2
-     * are date, 3 and 4 price, 5 and 6 surface, and 7 and 8 rooms.
+     * are date, 3 and 4 price, 5 and 6 surface, and 7 and 8 rooms. getListOrderClick returns the
+     * constant for an order index, and null for any index outside 0 to 8.
      */
     public static final String HIT_CLICK_LIST_ORDERPRICE_3 = "c_list_order_3";
     public static final String HIT_CLICK_LIST_ORDERPRICE_4 = "c_list_order_4";
@@ -285,6 +312,32 @@
     public static final String HIT_CLICK_LIST_ORDERDATE_0 = "c_list_order_0";
     public static final String HIT_CLICK_LIST_ORDERDATE_1 = "c_list_order_1";
     public static final String HIT_CLICK_LIST_ORDERDATE_2 = "c_list_order_2";
+
+    /**
+     * The order clicks indexed by their trailing digit, so entry n is the constant ending in n.
+     */
+    private static final String[] HIT_CLICK_LIST_ORDERS = {
+            HIT_CLICK_LIST_ORDERDATE_0,
+            HIT_CLICK_LIST_ORDERDATE_1,
+            HIT_CLICK_LIST_ORDERDATE_2,
+            HIT_CLICK_LIST_ORDERPRICE_3,
+            HIT_CLICK_LIST_ORDERPRICE_4,
+            HIT_CLICK_LIST_ORDERSURFACE_5,
+            HIT_CLICK_LIST_ORDERSURFACE_6,
+            HIT_CLICK_LIST_ORDERNROOMS_7,
+            HIT_CLICK_LIST_ORDERNROOMS_8
+    };
+
+    /**
+     * Returns the list order click for the given order index, or null when the index is outside
+     * 0 to 8 and no order click exists for it, so the caller can skip sending the hit.
+     */
+    public static String getListOrderClick(int order) {
+        if (order < 0 || order >= HIT_CLICK_LIST_ORDERS.length) {
+            return null;
+        }
+        return HIT_CLICK_LIST_ORDERS[order];
+    }
     public static final String HIT_CLICK_LIST_FULLSCREEN_GALLERY = "c_list_gallery";
 
     /**
